The game loop does not hold its tick rate. Each pass times itself from its own start and sleeps whole milliseconds of what is left. Sub-millisecond remainders are thrown away, and time lost to a slow tick is never made up, so the simulation drifts from wall-clock time. A single long tick leaves the game permanently behind.

Ticks should follow a fixed schedule. Slow ticks should be made up by running the next ones without a pause, but only up to a bounded lag.

The server should also report how long ticks take, how often they overrun and how many frames were given up. These figures should start fresh on each start.

Today each pass of run() takes a fresh startTime and works out frameTime as 1 / tickRate. When the server is not paused, it runs preTick, processMessages, simulate and postTick. It then subtracts the processing time from the frame length, divides by a million and casts to long to get a sleep in milliseconds. The loop only sleeps when that value is above zero. Every frame is measured against the moment that same frame began, and nothing carries over from one pass to the next.

That causes two separate problems. The first is rounding. At a tickRate of 30 the frame is about 33.33 ms. On a tick that takes 2 ms the loop sleeps 31 ms, because the cast drops the third of a millisecond. The real period then becomes 33 ms plus whatever sleep overshoot and loop overhead add, and that error is paid on every tick. The second problem is overruns. At a tickRate of 20 with one tick of 120 ms, sleepDiff goes negative and the next pass starts at once. The 70 ms already lost is simply forgotten, so ticks continue at 120, 170 and 220 ms. The game stays 1.4 ticks behind from then on. A server with regular heavy ticks falls further behind each time.

The cure is to schedule against a timeline rather than against each pass's start. I keep a deadline in System.nanoTime() terms and set it once when run() begins. After every pass it moves forward by exactly one frame, and the loop sleeps until the deadline. When a pass overruns, the deadline is already in the past, so the sleep returns at once and the next tick starts immediately.

With the 120 ms example the deadline is 50 ms after the first tick. Lag is 70 ms, so tick 1 runs immediately. The deadline becomes 100 ms, still past, so tick 2 runs at once too. The deadline then moves to 150 ms and the loop sleeps until then. By 150 ms four ticks have started, which is what a true 20 Hz schedule gives.

I want the frame length as a whole number of nanoseconds, computed once in the constructor from tickRate in double precision. For 20 that gives 50,000,000, and for 30 it gives 33,333,333. The truncation there costs under one nanosecond per tick, so it no longer matters. The frameTime that simulate and postTick receive is still the float 1 / tickRate. I move it out of the loop because it never changed between passes. Subclasses therefore get exactly the same step value as before, even for a tick that runs late while catching up. That keeps the simulation deterministic per tick.

Catching up without limit is dangerous. If a tick stalls for seconds, running every missed tick back to back would freeze input handling and might never recover if ticks stay slow. I bound the lag at MAX_CATCH_UP_FRAMES, which I set to five frames. When the lag after moving the deadline is larger than that, the loop counts the missed frames as dropped and restarts the schedule from the current time.

A 400 ms tick at 20 Hz shows how this works. The deadline becomes 50 ms and the lag is 350 ms, which is above 250 ms. Seven frames are recorded as dropped, the next tick runs at 400 ms and the one after is due at 450 ms. Today the same stall drops seven frames' worth of time and nothing records it.

I considered leaving the millisecond arithmetic and carrying the rounding remainder forward by hand. That fixes only the rounding and still forgets overruns, so the deadline approach is simpler and covers both problems. Sleeping also moves into a small helper that splits the remaining nanoseconds into milliseconds and nanoseconds for Thread.sleep. It does nothing when the deadline has passed. A pass due in less than a millisecond now really waits that long, instead of being skipped as the present check of sleepDiff > 0 does.

Pausing has to stay sensible. The deadline advances on paused passes just as it does on active ones, so a paused loop still waits one frame per pass as the comment on paused promises. On resume the schedule is current, so the loop neither bursts through ticks missed while paused nor waits longer than one frame. Stopping is unchanged. The interrupt still wakes the sleep, the InterruptedException still breaks the loop quietly, and Thread.interrupted() is still checked on every pass. A stop followed by a start begins a new timeline, because the deadline is set at the top of run().

Operators cannot tell today whether a server keeps up, so I also record timing while the work is in hand. For each unpaused tick the work time from startTime goes into a running total and a tick count. The longest tick is kept, and a tick is counted as an overrun when it takes more than a whole frame. Dropped frames are counted when the schedule is reset. Public getters expose the tick rate, the average and longest tick in milliseconds, the load as the average tick over the frame budget, the overrun count and the dropped frame count. There is also a reset, and start() calls it before launching the worker so the figures describe one run. Readers are likely on other threads, so the counters are AtomicLong and the longest tick is a volatile long. That needs a new AtomicLong import. Only the worker writes the longest tick, so a plain volatile write is enough there. A reset racing a running worker may lose one sample, and that is acceptable for monitoring figures.

Nothing existing changes shape. getTimeLimit, post, processMessages and the handlers are untouched, and tickCount still advances only on unpaused passes. Callers that read maxPlayers, getTeamCount, getTimeLimit or the static tables see the same results. The class comment, which says the loop sleeps for whatever is left of the frame, and the comment on paused both need rewording to describe the schedule.

A test should pin the schedule with a subclass whose simulate takes longer than a frame on one chosen tick. After a short wall-clock window, the tick count should match elapsed time divided by the frame length to within one tick. A second test should stall a tick well past five frames and check that the dropped frame count rises while the loop carries on at the normal rate afterwards. Pausing for several frames and resuming should show no burst of ticks. Finally, the overrun count should rise by one for the slow tick, and start() should bring the figures back to zero.

@@ -2,7 +2,11 @@
  * Runs a fixed-rate game loop on its own worker thread and holds the shared world state that
  * subclasses simulate. start() launches run(), which on each unpaused tick calls preTick, drains
  * the message queue through processMessages, then calls simulate and postTick, and finally sleeps
- * for whatever is left of the frame. Other threads hand work to the loop only through post(),
+ * until the next tick is due. Ticks follow a fixed schedule laid down when the loop begins, so a
+ * slow tick is made up by running the following ones without a pause; once the loop lags more
+ * than a few frames behind, the missed frames are dropped and the schedule restarts. The time
+ * spent per tick, overruns and dropped frames are recorded and can be read from any thread.
+ * Other threads hand work to the loop only through post(),
  * which limits the queue with an atomic pending counter and raises each message's refCount;
  * processMessages lowers both counts again. The constructor sizes the players, teams, balls and
  * zones from static lookup tables keyed by game mode and map size.
@@ -54,6 +58,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -107,8 +112,9 @@
 	private volatile boolean running = false;
 	private volatile boolean stopRequested = false;
 	/**
-	 * While set, run() skips all tick work and does not advance tickCount, but it still sleeps a
-	 * full frame on each pass.
+	 * While set, run() skips all tick work and does not advance tickCount, but the schedule still
+	 * moves forward one frame per pass and run() waits for it, so resuming neither bursts through
+	 * the ticks missed while paused nor waits longer than one frame.
 	 */
 	private volatile boolean paused = false;
 	protected GameCallback errorHandler;
@@ -119,6 +125,39 @@
 	 * gives 0.05 s.
 	 */
 	private final float tickRate;
+	/**
+	 * Length of one frame in nanoseconds, derived once from tickRate; 20 gives 50,000,000. run()
+	 * places each pass one frameNanos after the previous deadline, so sleep rounding and slow
+	 * ticks do not add up over time.
+	 */
+	private final long frameNanos;
+	/**
+	 * How many frames the loop may fall behind its schedule before it stops catching up, counts
+	 * the missed frames as dropped and restarts the schedule from the current time.
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 5;
+	/**
+	 * Deadline of the next pass in System.nanoTime() terms; only the worker thread touches it.
+	 */
+	private long nextTickTime;
+	/**
+	 * Total nanoseconds spent in preTick, processMessages, simulate and postTick, and the number of
+	 * unpaused ticks that total covers.
+	 */
+	private final AtomicLong busyNanos = new AtomicLong(0);
+	private final AtomicLong measuredTicks = new AtomicLong(0);
+	/**
+	 * Number of ticks whose work took longer than a whole frame.
+	 */
+	private final AtomicLong overrunCount = new AtomicLong(0);
+	/**
+	 * Number of frames given up when the loop fell too far behind and its schedule was restarted.
+	 */
+	private final AtomicLong droppedFrames = new AtomicLong(0);
+	/**
+	 * Longest single tick since the last reset, in nanoseconds; written only by the worker thread.
+	 */
+	private volatile long longestTickNanos = 0;
 	
 	public final GameMode gameMode;
 	public final int maxPlayers;
@@ -153,6 +192,7 @@
 		this.errorHandler = errorHandler;
 		this.maxSlots = maxSlots;
 		this.tickRate = tickRate;
+		this.frameNanos = (long) (1000000000.0 / tickRate);
 		this.gameMode = gameMode;
 		this.maxPlayers = maxPlayers;
 		this.config = config;
@@ -260,6 +300,8 @@
 			this.stopRequested = false;
 			// Set here as well as in run(), so a stop() right after start() reaches the new thread.
 			this.running = true;
+			// Timing figures describe a single run of the loop, so they start from zero each time.
+			resetTimingStats();
 			// A fresh Thread is made on each start, because a Java thread cannot be started twice.
 			this.workerThread = new Thread(this);
 			this.workerThread.start();
@@ -307,13 +349,17 @@
 	public void run() {
 		// Set again here so running is true whichever way this run() was started.
 		this.running = true;
+		// simulate and postTick always receive the nominal frame length, even for a tick that runs
+		// late while the loop is catching up.
+		float frameTime = 1f / this.tickRate;
+		// The schedule starts here: the n-th pass is due n * frameNanos after this moment.
+		this.nextTickTime = System.nanoTime();
 		try {
 			// Thread.interrupted() also clears the interrupt flag, so an interrupt raised outside
 			// a sleep still ends the loop on the next check.
 			while (!this.stopRequested && !Thread.interrupted()) {
 				try {
 					long startTime = System.nanoTime();
-					float frameTime = 1f / this.tickRate;
 					
 					if (!this.paused) {
 						tickCount++;
@@ -325,14 +371,23 @@
 						
 						simulate(frameTime);
 						postTick(frameTime);
+						recordTick(System.nanoTime() - startTime);
 					}
 
-					long processingTime = System.nanoTime() - startTime;
-					// sleep for the remaining time of the current tick
-					long sleepDiff = (long) ((frameTime * 1000000000 - processingTime) / 1000000);	
-					if (sleepDiff > 0) {
-						Thread.sleep(sleepDiff);
+					// The next pass is due one frame after the previous deadline, not one frame
+					// after this pass began, so sleep rounding and slow ticks do not accumulate.
+					this.nextTickTime += this.frameNanos;
+					long now = System.nanoTime();
+					long lag = now - this.nextTickTime;
+					if (lag > MAX_CATCH_UP_FRAMES * this.frameNanos) {
+						// Too far behind to catch up by running ticks back to back; give up the
+						// missed frames and restart the schedule from now.
+						this.droppedFrames.addAndGet(lag / this.frameNanos);
+						this.nextTickTime = now;
 					}
+					// Returns at once while the loop is behind schedule, so missed ticks run
+					// without a pause until the loop has caught up.
+					sleepUntil(this.nextTickTime);
 				} catch (InterruptedException ex) {
 					// Reaching this catch means stop() interrupted the sleep, so the loop ends
 					// quietly without calling the error handler.
@@ -353,6 +408,92 @@
 	protected abstract void postTick(float frameTime);
 	protected abstract void preTick();
 	protected abstract void simulate(float frameTime);
+
+	/**
+	 * Sleeps until the given System.nanoTime() deadline, down to sub-millisecond precision, and
+	 * returns at once if the deadline has already passed.
+	 */
+	private void sleepUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		}
+	}
+
+	/**
+	 * Adds one unpaused tick's work time to the running figures.
+	 */
+	private void recordTick(long tickNanos) {
+		this.busyNanos.addAndGet(tickNanos);
+		this.measuredTicks.incrementAndGet();
+		if (tickNanos > this.longestTickNanos) {
+			this.longestTickNanos = tickNanos;
+		}
+		if (tickNanos > this.frameNanos) {
+			this.overrunCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Ticks per second this server was created with.
+	 */
+	public float getTickRate() {
+		return this.tickRate;
+	}
+
+	/**
+	 * Mean work time per unpaused tick since the last reset, in milliseconds; 0 before the first
+	 * tick.
+	 */
+	public double getAverageTickMillis() {
+		long ticks = this.measuredTicks.get();
+		if (ticks == 0) {
+			return 0;
+		}
+		return this.busyNanos.get() / (double) ticks / 1000000.0;
+	}
+
+	/**
+	 * Longest single tick since the last reset, in milliseconds.
+	 */
+	public double getLongestTickMillis() {
+		return this.longestTickNanos / 1000000.0;
+	}
+
+	/**
+	 * Share of the frame the average tick uses; a value above 1 means the loop cannot keep up
+	 * with its tick rate.
+	 */
+	public double getLoad() {
+		return getAverageTickMillis() * 1000000.0 / this.frameNanos;
+	}
+
+	/**
+	 * Number of ticks since the last reset whose work took longer than a whole frame.
+	 */
+	public long getOverrunCount() {
+		return this.overrunCount.get();
+	}
+
+	/**
+	 * Number of frames given up since the last reset because the loop fell more than
+	 * MAX_CATCH_UP_FRAMES frames behind its schedule.
+	 */
+	public long getDroppedFrameCount() {
+		return this.droppedFrames.get();
+	}
+
+	/**
+	 * Clears all timing figures. start() calls this; a reset while the loop runs may lose the
+	 * sample of the tick in progress.
+	 */
+	public void resetTimingStats() {
+		this.busyNanos.set(0);
+		this.measuredTicks.set(0);
+		this.overrunCount.set(0);
+		this.droppedFrames.set(0);
+		this.longestTickNanos = 0;
+	}
 	
 	public short getTimeLimit() {
 		return this.timeLimit;
